The vehicle configuration overview always offers rows for standard equipment, special equipment and technical specifications. When a vehicle has no data for one of them, its row stays on screen but does nothing when tapped, which looks like a broken button. Such a row should not appear at all. Rows that do have data should keep opening their detail screen as they do today.

When the view is created, each of the three rows gets a click listener only if its element view model is non-null. If the element is null, the let block is skipped and nothing else happens to the row: this code neither hides it nor marks it as unavailable. The user is left with an entry that invites a tap and ignores it. The fragment already knows at this point that there is nothing to open, so this is the natural place to act on that knowledge.

I want the same decision to settle both outcomes: an element present means a listener, an element absent means the row is gone. Adding an else branch to each of the three let chains would repeat the rule three times, and an elvis after let is easy to get wrong because a null result from the block, for example when the bound row is null, would also trigger it. One small private function taking the row and its element states the rule once, and the three call sites then only pair a row with its element. I choose GONE over INVISIBLE so that no empty gap remains, and over a disabled look because there is no detail the user could unlock later on this screen.

Take a vehicle whose standard equipment element is set and whose special equipment element is null. Today the first row opens its detail fragment, while the second keeps its layout visibility and has no listener from this code. With the new behaviour the first row gets exactly the same listener, built with the same arguments, and the second has its visibility set to View.GONE. If all three elements are null, all three rows disappear; whether the layout has a heading above them that would then stand alone still has to be checked.

The bound row views are accessed with safe calls today, so the function accepts a null row and does nothing with it in either case. I leave the visibility of a row with an element alone instead of forcing it to VISIBLE, so whatever the layout specifies still applies. The layout should also be checked for a visibility binding on these rows, since one could override the value set here. The elements are read once during view creation, as they are now. An element that arrives later would today leave a dead row and will then leave a hidden one until the view is created again. The card screen passes its own view model to newInstance, and that call needs no change.

A test should create the fragment with one element missing and assert that its row is GONE, while the other two rows keep their visibility and still have a click listener. A second case with all three elements present should find no row hidden, and tapping each should lead to the detail fragment for its own element, which guards against pairing a row with the wrong one. The class comment describes the three rows, so it should mention the hidden case too.

@@ -4,8 +4,8 @@
  * observables. Callbacks registered during view creation recompute the subtitle when the model
  * name changes, and the interior-colour text when any of four colour fields changes. onDestroyView
  * removes those callbacks, so registration and removal happen once per created view. Three list
- * rows open a detail fragment for their own element view model. The view model has to be assigned,
- * as newInstance does, before the view is created.
+ * rows open a detail fragment for their own element view model; a row whose element is missing is
+ * hidden. The view model has to be assigned, as newInstance does, before the view is created.
  */
 package de.evrirel.onetouch.vehicleconfiguration
 
@@ -43,22 +43,24 @@
         // of them to change.
         updateInteriorColor(getListOfInteriorColorElements())
 
-        // A row gets a click listener only when both its element view model and its bound row view
-        // are non-null; otherwise the row stays without one.
-        viewModel.standardEquipmentElementViewModel?.let {
-            binding.layoutListItemStandardEquipmentElement?.setOnClickListener(
-                ShowVehicleConfigurationElementFragmentClickListener(it, getShowFragmentListener()))
-        }
-        viewModel.specialEquipmentElementViewModel?.let {
-            binding.layoutListItemSpecialEquipmentElement?.setOnClickListener(
-                ShowVehicleConfigurationElementFragmentClickListener(it, getShowFragmentListener()))
-        }
-        viewModel.technicalSpecificationsElementViewModel?.let {
-            binding.layoutListItemTechnicalSpecificationElement?.setOnClickListener(
-                ShowVehicleConfigurationElementFragmentClickListener(it, getShowFragmentListener()))
-        }
+        setUpElementRow(binding.layoutListItemStandardEquipmentElement, viewModel.standardEquipmentElementViewModel)
+        setUpElementRow(binding.layoutListItemSpecialEquipmentElement, viewModel.specialEquipmentElementViewModel)
+        setUpElementRow(binding.layoutListItemTechnicalSpecificationElement, viewModel.technicalSpecificationsElementViewModel)
 
         return binding.root
+    }
+
+    /**
+     * Lets the row open the detail fragment of its element, or hides the row when there is no
+     * element to open. A null row is ignored.
+     */
+    private fun setUpElementRow(row: View?, elementViewModel: VehicleConfigurationElementViewModel?) {
+        if (elementViewModel == null) {
+            row?.visibility = View.GONE
+        } else {
+            row?.setOnClickListener(
+                ShowVehicleConfigurationElementFragmentClickListener(elementViewModel, getShowFragmentListener()))
+        }
     }
 
     private fun registerObservers() {
